The organization home screen does not keep the category a user has opened. When display info loads again, a screen started with index 1 jumps back to the level category even if the user has since tapped another one. After a switch to an organization with fewer categories, the old list position is kept although it may no longer exist. A recreated activity also forgets the tapped category.

Reopen the category last tapped in each organization, across reloads, organization switches and activity recreation. Without a tap, open the level category for index 1, otherwise the first one.

The function list and the pager are moved in two places today. The click listener sets the pager item and `funAdapter.selectedPosition` from the clicked position, and `onDanceInfoLoaded` does the same from its scan loop when `currentIndex` is 1. Neither place records why a position is selected, and nothing ties the position to a category. It is a bare integer that is only meaningful for the list that was on screen when it was set.

That causes the first problem. `currentIndex` is lazy and fixed after its first read, so when it is 1 it stays 1 for the life of the activity, and the loop runs on every non-null load. Take a list of a course, a homework category with `baseCategory` "600" and the level category with id 2, in that order. The screen opens at position 2. The user taps position 0, and then display info is delivered again. The present loop finds the match at index 2, sees `currentIndex == 1`, and moves both views back to 2. With the new lines the tap on position 0 is on record, the lookup returns 0, and the screen stays on the course.

The second problem appears when `currentIndex` is 0, which is the default and probably the common case, because the message screen starts this activity without an index. The loop then never touches the selection. If the user is at position 3 of four categories and the next load brings only two, `selectedPosition` is still 3 while the valid positions are 0 and 1, so the list has no item to highlight. With the new lines, an organization without a recorded tap resolves to position 0, and the list and the pager are both set to it.

The third problem is recreation. A new activity instance builds new adapters, and the tapped position is not written to the saved state anywhere. The pager may try to restore its own item, but its adapter probably has no categories yet at that moment, so I do not want to rely on that.

What has to be remembered is therefore the category, not its position. I describe a category by its id, `baseCategory` and name, which are the three fields this screen already reads. An exact match on all three wins. If there is none, I accept a category with the same id and `baseCategory`, which covers a category that has been renamed. I accept that weaker match only when exactly one category fits, because I am not sure that ids are unique among the special entries such as homework and grades. Guessing wrong there would open an unrelated page.

I keep one record per organization. A single record would be simpler, but then a tap in the second organization would overwrite the one from the first, and coming back would not reopen the page the user left. The key is `organizationName` from the loaded info itself. I considered the id from the organization LiveData, but that is a separate stream, and its emission may arrive before or after the display info. The name travels with the categories it belongs to, so the two cannot disagree. The cost is that two organizations with the same name share a record. In that case the lookup still checks the category against the new list, so the worst result is opening a matching category there.

A missing `organizationName` is treated as one shared key. The screen then behaves as if it had a single record, which is still better than a raw position.

Only taps are recorded. It is tempting to record every page that gets shown, including the first category chosen by default, but that would break the index 1 request in one case. If the first load lacks the level category, the screen falls back to the first category. Recording that fallback would stop a later load that does contain the level category from opening it, which the present loop does. As long as the user has tapped nothing, each load works out the starting category again.

A recorded category can also disappear from a later list. The lookup then returns null and the starting rule applies, but the record stays, so the category is reopened if it comes back. An empty list leaves the selection alone, since there is nothing to select, and the next non-empty load sets it properly.

The saved state has to be read before `super.onCreate`. I expect the base class to run the init hooks from its own `onCreate`, and the view model probably still holds the last display info after a rotation, so the observer can fire as soon as the activity starts. `onRestoreInstanceState` could come after that, and the first delivery would then resolve without the user's taps. Reading the bundle first removes that ordering question. Each record is a small nested bundle holding one id and two strings, and the id is written only when it is present.

The refresh events must not change. `event_refresh_dance_list` is still posted once per load when the level category exists, with true only when `showLevelList` equals 1, and the match is still the first category with id 2 or the same name. The search for that position is now separate from the decision about which page to open. The two refresh events after it stay as they are. Click tracking stays inside the click listener, so a move made by a load is not counted as a user click.

Moving both views goes into one function, so the highlight and the page cannot drift apart. After a load that changes the highlighted position, the function list also scrolls to it, because a restored category could otherwise be outside the visible part of the list. I do this only when the position changes. A reload that keeps the same category should not pull the list back while the user is scrolling through it. A tap needs no scrolling, since the tapped item is already on screen.

The lookup rules are worth testing without a device as far as possible: an exact match after the order has changed, a renamed category with a unique id, two candidates with the same id and `baseCategory` giving no match, and an organization without a record. For the activity, the tests should pin down that index 1 opens the level category on a first load, that a tap survives a second load and a recreation, and that going from organization A to B and back to A reopens the category tapped in A. One more check should confirm that index 1 still opens the level category when it first appears on a later load and nothing has been tapped.

Callers are not affected. The class name, the "index" extra and its default stay the same, and so do the public properties. The visible differences are that a tap now outranks index 1 on later loads, that an organization without a tap starts at its starting category instead of an inherited position, and that the tapped category comes back after recreation. The comments that describe preselection and page changes have to say this too, since they would otherwise describe the old rule.

@@ -2,8 +2,10 @@
  * Shows an organization's home screen, where a vertical function list selects pages in a
  * horizontal ViewPager2, and both are filled from the display info the view model loads. initData
  * starts the loads, and initListener routes view-model LiveData and LiveEventBus events into the
- * view. onDanceInfoLoaded then fills both adapters, may preselect a category, posts refresh
- * events, and shows either a status dialog or a profile prompt. An organization switch goes from
+ * view. onDanceInfoLoaded then fills both adapters, reopens the category last tapped in the loaded
+ * organization or else its starting category, posts refresh events, and shows either a status
+ * dialog or a profile prompt. The tapped categories are kept per organization and survive an
+ * activity recreation through the saved instance state. An organization switch goes from
  * ChangeOrgDialog through the event_change_org event to viewModel.switchOrg, and the resulting
  * organization emission updates the name and reloads user info.
  */
@@ -51,6 +53,79 @@
 import app.tracker.EventTracker
 import app.user.UserSession
 
+/**
+ * Describes a category independently of its position, so it can be found again in a list that was
+ * reordered, shortened or loaded for another organization.
+ */
+private data class CategoryKey(
+    val id: Long?,
+    val baseCategory: String?,
+    val name: String?
+)
+
+/**
+ * Remembers the category last tapped in each organization. Organizations are told apart by name,
+ * because the name arrives together with the categories; a missing name counts as one shared key.
+ */
+private class CategorySelectionStore {
+
+    private val selections = mutableMapOf<String, CategoryKey>()
+
+    fun remember(orgName: String?, category: CategoryKey) {
+        selections[orgName.orEmpty()] = category
+    }
+
+    /**
+     * Returns the position of the remembered category in [categories], or null when nothing was
+     * tapped in this organization or the category is no longer offered.
+     */
+    fun findPosition(orgName: String?, categories: List<CategoryKey>): Int? {
+        val selected = selections[orgName.orEmpty()] ?: return null
+        val exactPosition = categories.indexOf(selected)
+        if (exactPosition >= 0) return exactPosition
+
+        // A renamed category is still accepted by id and baseCategory, but only when exactly one
+        // category fits, so an ambiguous id never opens an unrelated page.
+        return categories.withIndex().singleOrNull { (_, category) ->
+            category.id != null &&
+                    category.id == selected.id &&
+                    category.baseCategory == selected.baseCategory
+        }?.index
+    }
+
+    fun saveTo(outState: Bundle) {
+        val saved = Bundle()
+        selections.forEach { (orgName, category) ->
+            saved.putBundle(orgName, Bundle().apply {
+                // The id is written only when present, so a missing id is not read back as 0.
+                category.id?.let { putLong(KEY_ID, it) }
+                putString(KEY_BASE_CATEGORY, category.baseCategory)
+                putString(KEY_NAME, category.name)
+            })
+        }
+        outState.putBundle(KEY_SELECTIONS, saved)
+    }
+
+    fun restoreFrom(savedState: Bundle?) {
+        val saved = savedState?.getBundle(KEY_SELECTIONS) ?: return
+        for (orgName in saved.keySet()) {
+            val entry = saved.getBundle(orgName) ?: continue
+            selections[orgName] = CategoryKey(
+                id = if (entry.containsKey(KEY_ID)) entry.getLong(KEY_ID) else null,
+                baseCategory = entry.getString(KEY_BASE_CATEGORY),
+                name = entry.getString(KEY_NAME)
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTIONS = "category_selections"
+        const val KEY_ID = "id"
+        const val KEY_BASE_CATEGORY = "base_category"
+        const val KEY_NAME = "name"
+    }
+}
+
 class OrgBuildingActivity : BaseActivity<ActivityOrgBuildingBinding>() {
 
     /**
@@ -68,9 +143,26 @@
     val pagerAdapter by lazy { OrgBuildingPagerAdapter(this) }
     /**
      * Read lazily from the start intent's "index" extra, defaulting to 0, and fixed after the
-     * first read; a value of 1 asks onDanceInfoLoaded to preselect the matching category.
+     * first read; a value of 1 makes the level category the starting one in every organization
+     * where the user has not tapped a category yet.
      */
     val currentIndex by lazy { getStartIntExtra("index", 0) }
+
+    private val categorySelections = CategorySelectionStore()
+
+    /**
+     * Organization name and categories of the latest non-null load. Both come from the same
+     * display info, so a tap is always recorded for the organization whose list is on screen.
+     */
+    private var displayedOrgName: String? = null
+    private var displayedCategories: List<CategoryKey> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the tapped categories are known before any display
+        // info can reach onDanceInfoLoaded.
+        categorySelections.restoreFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
         binding.tvOrgName.text = UserSession.org_name
@@ -124,8 +216,9 @@
     }
 
     /**
-     * Swiping is disabled, so the page changes only when a function-list item is clicked or a
-     * category is preselected on load; offscreenPageLimit keeps up to four pages on each side of
+     * Swiping is disabled, so the page changes only when a function-list item is clicked or a load
+     * moves to the remembered or starting category, both through moveToCategory;
+     * offscreenPageLimit keeps up to four pages on each side of
      * the current one.
      */
     private fun initViewPager() {
@@ -149,9 +242,11 @@
         // Positions in the function list map one-to-one onto pager pages, so both adapters must
         // hold the same category order.
         funAdapter.setOnItemClickListener { _, _, position ->
-            binding.viewPager2.setCurrentItem(position, false)
-            funAdapter.selectedPosition = position
-            funAdapter.notifyDataSetChanged()
+            moveToCategory(position)
+            // Only taps are remembered; a page opened by a load is worked out again on each load.
+            displayedCategories.getOrNull(position)?.let { tapped ->
+                categorySelections.remember(displayedOrgName, tapped)
+            }
 
             val category = funAdapter.items[position]
             // baseCategory "600" and "700" get their own tracking events, and every other category
@@ -228,23 +323,22 @@
         // instead of keeping old ones.
         pagerAdapter.updateCategories(info.categoryTreeVOList ?: arrayListOf())
 
-        val categoryCount = info.categoryTreeVOList?.size ?: 0
-        // Scans for the first category with id 2 or the matching name, posts whether showLevelList
-        // equals 1, and stops at that first match. With currentIndex 1 and the match at position
-        // 3, both the list selection and the pager move to 3.
-        for (index in 0 until categoryCount) {
-            val category = info.categoryTreeVOList!![index]
-            if (category.id == 2L || category.categoryName == "民间舞考级") {
-                val showLevelResult = info.showLevelList == 1
-                LiveEventBus.get<Boolean>("event_refresh_dance_list").post(showLevelResult)
-                if (currentIndex == 1) {
-                    funAdapter.selectedPosition = index
-                    funAdapter.notifyDataSetChanged()
-                    binding.viewPager2.setCurrentItem(index, false)
-                }
-                break
-            }
-        }
+        displayedOrgName = info.organizationName
+        displayedCategories = info.categoryTreeVOList.orEmpty().map { category ->
+            CategoryKey(
+                id = category.id,
+                baseCategory = category.baseCategory,
+                name = category.categoryName
+            )
+        }
+
+        // The level category is the first one with id 2 or the matching name. When it exists,
+        // every load posts whether showLevelList equals 1, whichever category is opened.
+        val levelPosition = displayedCategories.indexOfFirst { it.id == 2L || it.name == "民间舞考级" }
+        if (levelPosition >= 0) {
+            LiveEventBus.get<Boolean>("event_refresh_dance_list").post(info.showLevelList == 1)
+        }
+        openCategoryAfterLoad(levelPosition)
 
         // These refresh events are posted on every non-null load, whether or not a matching
         // category was found.
@@ -265,6 +359,38 @@
         }
     }
 
+    /**
+     * Picks the category to show for the list that was just loaded: the one last tapped in this
+     * organization, else the level category when currentIndex is 1 and it exists, else the first.
+     * [levelPosition] is negative when the list has no level category.
+     */
+    private fun openCategoryAfterLoad(levelPosition: Int) {
+        // With no categories there is nothing to select; the next non-empty load decides.
+        if (displayedCategories.isEmpty()) return
+
+        val position = categorySelections.findPosition(displayedOrgName, displayedCategories)
+            ?: levelPosition.takeIf { currentIndex == 1 && it >= 0 }
+            ?: 0
+        val positionChanged = funAdapter.selectedPosition != position
+        moveToCategory(position)
+        // Scrolls only when the highlight moves, so a reload that keeps the category does not
+        // pull back a list the user is scrolling.
+        if (positionChanged) {
+            binding.rvFunction.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * The only place that changes the selection, so the highlighted list item and the visible
+     * page always belong to the same category.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun moveToCategory(position: Int) {
+        funAdapter.selectedPosition = position
+        funAdapter.notifyDataSetChanged()
+        binding.viewPager2.setCurrentItem(position, false)
+    }
+
     fun showChangeOrgDialog() {
         // Passes dismiss_request as true and shows the dialog as non-cancelable, so the user
         // cannot back out of it.
@@ -281,6 +407,11 @@
         if (!UserSession.level_available || UserSession.accountStudentId.isEmpty()) {
             showDialogOnTopActivity(ImproveProfileDialog(), cancelable = false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        categorySelections.saveTo(outState)
     }
 
     override fun onDestroy() {
